Every cell in the photo grid carries a delete icon, and tapping it always tells the owning screen to delete that picture. A screen that mixes photos that must stay with newly picked ones, or that only displays photos, cannot say so: the user is offered a delete that should not be there.

Let an owner protect a number of images at the start of the list, or all of them, and change this while the grid is displayed. Protected cells show the picture without a delete icon and send no delete message. Owners that ask for nothing keep today's behaviour.

Today getView treats all positions alike. It stores the position as a tag on vh.imgDel, attaches a click listener, and that listener builds a Message with what set to index and arg1 set to the tapped position, then hands it to Hd. No condition stands anywhere on that path, so the adapter offers deletion for every URL it is given.

That suits a screen where the user has just picked some photos and may change their mind. It does not suit a list whose first entries have to stay, or a screen that only displays pictures. Such an owner can ignore the message in its Handler, but the icon is still drawn and still looks tappable, so the user taps something that does nothing. The decision has to be made where the icon is set up.

I describe the protected images as a count from the start of the list. Several screens build this adapter over an ArrayList of URLs with a message code of 7, 8 or 10, and photos picked later are probably appended, so the older ones sit in front. A count also survives deletions well: only images behind the protected ones can be removed by tapping, and removing one of those never shifts a protected position.

The alternative would be a set of protected URLs or a flag per position. A set has to be kept in step with the list and is ambiguous if the same URL appears twice, while flags by position shift on each removal. A plain on/off switch for deletion would be simpler still, but it cannot express the mixed list. A count covers both needs once there is a value meaning everything, so I add KEEP_ALL, equal to Integer.MAX_VALUE, next to the new keepCount field.

The rule itself is one comparison: an image can be deleted if position>=keepCount. With the field's default of 0 that holds for every position a grid asks for, so existing owners still get an icon and a message for every cell. A negative count behaves like 0 without special handling, and a count larger than the list simply protects everything in it. KEEP_ALL protects any position a list can really have, including images added later.

I make it a setter, setKeepCount, and leave the constructors alone. All present callers pass a context, a list, a code and a Handler, and those calls must go on compiling with the same meaning. A setter also allows the count to change after the grid is up, for instance once a record has been saved. It calls notifyDataSetChanged so that cells already on screen are bound again; like any adapter notification, it belongs on the main thread.

Recycling is where this could go wrong. The else branch in getView takes an existing holder from the tag, and that holder's icon may last have served a cell on the other side of the count. So each bind has to set both the visibility and the listener, in both cases. If I only hid the icon for protected cells and never showed it again, a deletable image landing in a reused view would lose its icon. I move the icon's setup out of getView into a helper, bindDel, that handles the two cases in full.

For a protected cell I use INVISIBLE and not GONE. The icon is a child of the inflated cell, and its size or position may contribute to how the cell is measured; the layout resource would have to be checked to be sure. INVISIBLE keeps the icon's place, so protected and deletable cells should line up in either case, and an invisible view takes no touches. Clearing the listener as well means nothing is left behind that could send a message for a protected picture.

One small gap remains between the setter and the next layout pass. If the count goes up, an icon already on screen keeps its old listener until the grid binds it again, and a tap could slip in. The listener therefore asks canDelete again with the position it reads from the tag, and returns without sending if the image has become protected. With the default count that test is always true, so it changes nothing for current owners.

Take an adapter with index 7 and three URLs. Under the present lines all three cells get a tag and a listener, and tapping the first icon sends what 7 with arg1 0. After setKeepCount(2), positions 0 and 1 fail the comparison with 2, so their icons are hidden and have no listener. Position 2 passes, its icon is visible, and a tap sends what 7 with arg1 2. The number reported is still the position in the full list and not an offset from the protected part, so the owner's handling of the message needs no change.

There is one duty I cannot take off the owner. The count is not bound to particular URLs, so if the owner itself takes a protected URL out of the list, the next image slides into the protected range. With a count of 2, removing the first URL would leave the former third image at position 1 and without an icon. Lowering the count automatically would mean guessing what the owner did with its own list, so I say this in the setter's comment. The comment at the top of the file also has to mention that a protected cell hides its icon.

A test should pin down the default first: without calling the setter, each position gives a visible icon and a click delivers index and position. Then, with a count of 2 over three URLs, positions 0 and 1 should have an invisible icon and position 2 a working one. The most valuable case passes a view bound for position 0 back in as convertView for position 2, and the reverse, and checks both visibility and message. KEEP_ALL should hide every icon, and a click on an already bound icon after raising the count should send nothing.

@@ -3,7 +3,8 @@
  * delete icon. Cells are sized by how many images there are, and pictures load through Universal
  * Image Loader with memory and disk caching. A tap on a delete icon sends the owner's Handler a
  * message with what set to the adapter's index and arg1 the tapped position. The owner is then
- * left to change the URL list.
+ * left to change the URL list. The owner can protect images at the start of the list, and the
+ * cells of those hide the delete icon.
  */
 package com.valroro.fxgl;
 
@@ -31,6 +32,10 @@
 	private Handler Hd=new Handler();
 	private  RelativeLayout.LayoutParams linearParams;
 	private int index;
+	/** Passed to setKeepCount to protect every image, however long the list gets. */
+	public static final int KEEP_ALL=Integer.MAX_VALUE;
+	// How many images at the start of the list cannot be deleted.
+	private int keepCount=0;
 	private Vh vh;
 	
 	/**
@@ -50,6 +55,18 @@
 			
 	}
 	
+	/**
+	 * Protects the first keep images of the list from deletion: their cells show no delete icon
+	 * and send no message. KEEP_ALL covers the whole list, and 0, the default, covers none. The
+	 * count is not tied to particular URLs, so an owner that takes a protected URL out of the
+	 * list has to lower it as well.
+	 */
+	public void setKeepCount(int keep)
+	{
+		keepCount=keep;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		if (imageUrls==null)
@@ -68,6 +85,13 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * True if the image at this position comes after the protected ones.
+	 */
+	private boolean canDelete(int position) {
+		return position>=keepCount;
 	}
 
 	@Override
@@ -102,23 +126,7 @@
 		{
 			vh=(Vh)convertView.getTag();
 		}
-		// The position is stored on the icon each time, so a recycled view reports its current
-		// position rather than the one it was created for.
-		vh.imgDel.setTag(position);
-		vh.imgDel.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				// v is the delete icon itself, and findViewById matches the view's own id, so Iv
-				// is the same view whose tag was set above.
-				ImageView Iv=(ImageView)v.findViewById(R.id.Gg_img_B_Del);
-				int Ipos=Integer.valueOf(Iv.getTag().toString());
-				
-				Message msg=new Message();
-				msg.what=index;
-				msg.arg1=Ipos;
-				Hd.sendMessage(msg);
-			}
-		});
+		bindDel(vh.imgDel,position);
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
@@ -130,6 +138,41 @@
 		return convertView;
 	}
 	/**
+	 * Sets up the delete icon of one cell. Both cases set the visibility and the listener, since
+	 * a recycled view may last have shown an image of the other kind.
+	 */
+	private void bindDel(ImageView imgDel,int position) {
+		if(!canDelete(position))
+		{
+			// INVISIBLE rather than GONE, so the icon keeps its place in the cell's layout.
+			imgDel.setVisibility(View.INVISIBLE);
+			imgDel.setOnClickListener(null);
+			return;
+		}
+		imgDel.setVisibility(View.VISIBLE);
+		// The position is stored on the icon each time, so a recycled view reports its current
+		// position rather than the one it was created for.
+		imgDel.setTag(position);
+		imgDel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// v is the delete icon itself, and findViewById matches the view's own id, so Iv
+				// is the same view whose tag was set above.
+				ImageView Iv=(ImageView)v.findViewById(R.id.Gg_img_B_Del);
+				int Ipos=Integer.valueOf(Iv.getTag().toString());
+				// The image may have become protected since this cell was bound.
+				if(!canDelete(Ipos))
+					return;
+
+				Message msg=new Message();
+				msg.what=index;
+				msg.arg1=Ipos;
+				Hd.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
 	 * Holds the two image views found at inflation, kept in the row's tag so recycled rows skip
 	 * the lookups.
 	 */
